Leaving the social insurance form always asks for confirmation, whether the back button in the title bar or the phone's back key is used. It asks even when nothing has been typed or picked, or when an existing record was opened and left exactly as it was. That extra dialog is friction on a form people often open just to look and leave. The prompt should appear only when something on the form differs from what it opened with. An untouched form, in create or edit mode, should close at once.

Right now both ways out of the form go to the same place. In onClick the R.id.nav_btn_back case calls DialogFactory.newPromptDailog(this).show(), and onBackPressed does the same thing without calling super. The prompt probably asks the user whether to drop the input and leave. Nothing checks whether there is any input to drop, so a user who opens an empty create form by mistake, or opens an edit form only to check the amounts, still has to get past the dialog.

The fix is to tell "unchanged" apart from "changed" and prompt only in the second case. The form has six inputs: socialInsuranceType_et, companyPayment_et, personPayment_et, hrSocial_startDate_et, hrSocial_endDate_et and remark_et. There is also one piece of hidden state, socialInsuranceTypeId, which the picker sets next to the type text. If I take a snapshot of these seven values once the form has finished filling itself, and compare it with the current values when the user tries to leave, I know whether anything moved.

The snapshot must be taken at the end of initView, after the edit-mode block. In edit mode that block calls setText for every field from mHrSocialInsurance and copies socialInsuranceTypeId from the bean. If I took the snapshot any earlier, an untouched edit form would look changed. In create mode the block is skipped, so the snapshot holds empty texts and socialInsuranceTypeId keeps its initial "". The DatePickDialogUtil helpers are created with their fields but only write to them when the user picks a date, so they do not change the snapshot.

I read the values the same way for the snapshot and for the later comparison: each field's getText().toString(), plus socialInsuranceTypeId, in a fixed order. Using one method for both means the two arrays are built alike. That also covers the case where a bean getter returned null: setText(null) leaves the field empty, and both reads then give "". Arrays.equals compares element by element and accepts null elements, which matters for socialInsuranceTypeId. In edit mode it comes straight from the bean's getter and may be null, while the form code reads it as it is.

One alternative the code suggests is a "dirty" flag set by TextWatchers on every field and in onActivityResult. I decided against it. It needs a listener per field, and the listener would also fire during the edit-mode setText calls in initView, unless I attach the watchers afterwards or reset the flag. It would also count a value the user typed and then deleted again as a change. Comparing snapshots is shorter, has no ordering trap with initView, and answers the question the user cares about: does the form now differ from how it opened?

A second alternative is to compare the fields with mHrSocialInsurance directly. That works only in edit mode, and it would have to redo the BigDecimal-to-text conversion that Utils.getBigDecimalToString already does for display. The snapshot simply records whatever text that helper produced, so the comparison matches what the user actually saw.

The decision goes into one private method, confirmLeave, and both back paths call it. The onClick case and onBackPressed then cannot drift apart. If hasUnsavedChanges is true, confirmLeave shows the same DialogFactory.newPromptDailog(this) as today. If it is false, confirmLeave calls finish(). hasUnsavedChanges treats a missing snapshot as changed. In practice the snapshot always exists once onCreate has run, but if something ever went wrong before it was set, the old behaviour of always prompting is the safe fallback.

Closing without the dialog calls finish() and does not call setResult. The caller therefore gets the default cancelled result, not the 1 that onSuccess sets after a save. Both known callers start this activity by building an Intent to it. From the pattern in onSuccess, they probably refresh only on result 1, so a direct close looks to them like a cancel. That fits, because nothing was saved. Leaving through the prompt dialog's confirm action probably also ends the activity without a result, so the caller sees no new difference there.

Example one, create mode. The form opens with every field empty and socialInsuranceTypeId equal to "", so the snapshot is six empty strings and "". The user presses the phone's back key. Today the prompt dialog appears. With the new lines, collectFormValues gives the same seven values, Arrays.equals returns true, hasUnsavedChanges returns false, and the activity finishes at once. If the user had first picked a type, onActivityResult would have filled socialInsuranceType_et with the picked name and socialInsuranceTypeId with its id. The arrays would then differ and the dialog would appear as before.

Example two, edit mode. Suppose the bean's company payment displays as "12.50". The snapshot records "12.50" at index one. If the user taps the title-bar back button without touching anything, the arrays match and the form closes. If the user changes the amount to "13", index one differs and the dialog appears. If the user changes it to "13" and then back to "12.50", the arrays match again and the form closes directly. I consider that correct, since there is nothing to lose.

Edge cases. Trailing whitespace counts as a change: "12.50 " is not equal to "12.50", so that case prompts, which is the cautious direction. A picker result with the same name and the same id as before leaves the arrays equal. Clearing the type field and then trying to save sets socialInsuranceTypeId to "" in save(). If the user then backs out, that cleared id plus the emptied text differs from an edit-mode snapshot, so the dialog still appears. On rotation the activity is recreated and initView builds the snapshot again from the same intent extras. The EditTexts probably restore the user's typed text after onCreate, so typed input should still count as changed. That is worth checking on a device.

Apart from the new methods and the call sites, a few more things change. java.util.Arrays needs an import. A field holds the snapshot, documented like the neighbouring fields. The file's header comment says that both back paths always open a prompt dialog instead of finishing directly. That will no longer be true, so I reword it to say that the prompt appears only when a field differs from the opening values. save(), onSuccess, onError and the picker flow are untouched, so the create and update requests and their JSON bodies stay as they are.

A test should pin down four cases. First, an untouched create form finishes on back without showing the dialog, for both the title-bar button and the hardware key. Second, an untouched edit form does the same. Third, changing any single field, including only the picked type, makes back show the dialog instead of finishing. Fourth, restoring a field to its original text counts as unchanged again. A fifth check could confirm that a direct close leaves the result cancelled rather than 1.

@@ -4,8 +4,8 @@
  * string arrays; the chosen name fills the type field and its id is kept in socialInsuranceTypeId.
  * save checks the required fields, builds a bean, serializes it with fastjson and posts it to the
  * create or the update path. onSuccess closes with result 1, and for an update it also returns the
- * bean parsed from the reply. The back button and the hardware back key both open a prompt dialog
- * instead of finishing directly.
+ * bean parsed from the reply. The back button and the hardware back key open a prompt dialog only
+ * when a field differs from the values the form opened with; an untouched form closes directly.
  */
 package com.valtario.personnel.ui;
 
@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,6 +68,11 @@
 	 * Picker entries, each a map with "id" and "name" keys, passed to SelectActivity.
 	 */
 	private ArrayList<HashMap<String, String>> typeList;
+	/**
+	 * Form values captured once initView has filled the fields, in the order returned by
+	 * collectFormValues; the back paths compare against it to decide whether to prompt.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
 			hrSocial_endDate_et.setText(mHrSocialInsurance.getEndDate());
 			remark_et.setText(mHrSocialInsurance.getRemark());
 		}
+		// Taken after the edit-mode fill so that an untouched edit form counts as unchanged.
+		initialValues = collectFormValues();
 	}
 	
 	/** 解析网络请求返回的信息 */
@@ -175,8 +183,8 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.nav_btn_back:
-			// 弹出提示框
-			DialogFactory.newPromptDailog(this).show();
+			// 有修改时弹出提示框，否则直接关闭
+			confirmLeave();
 			break;
 		// 保存
 		case androidx.fragment.R.id.right:
@@ -270,8 +278,48 @@
 	// 手机的返回键
 	@Override
 	public void onBackPressed() {
-		// 弹出提示框
-		DialogFactory.newPromptDailog(this).show();
+		// 有修改时弹出提示框，否则直接关闭
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form directly when nothing changed since it opened; otherwise shows the prompt
+	 * dialog so typed input is not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			// 弹出提示框
+			DialogFactory.newPromptDailog(this).show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether any field, or the picked type id, differs from the values captured when the form
+	 * opened. Without a snapshot every back press counts as changed, so the prompt still shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return true;
+		}
+		return !Arrays.equals(initialValues, collectFormValues());
+	}
+
+	/**
+	 * Current form values in a fixed order: type, company payment, person payment, start date,
+	 * end date, remark and the picked type id.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				socialInsuranceType_et.getText().toString(),
+				companyPayment_et.getText().toString(),
+				personPayment_et.getText().toString(),
+				hrSocial_startDate_et.getText().toString(),
+				hrSocial_endDate_et.getText().toString(),
+				remark_et.getText().toString(),
+				socialInsuranceTypeId
+		};
 	}
 
 	@Override
